The bottom sheet max height is worked out once and then goes stale. When the space for the dialog changes while it is open, as in split screen, the old top margin and peek height remain. Calling applyMaxHeight again is worse, because the ratio is taken from a coordinator that is already shortened. The cap should hold at the requested fraction of the available space for as long as the dialog lives, and a repeated call should simply replace the earlier ratio. A peek height that a caller sets afterwards should survive until the available space changes.

applyMaxHeight finds the coordinator and turns maxHeightRatio into two numbers: the top margin that pushes the coordinator down and the peekHeight of the behavior. If the coordinator is laid out with no pending layout, both are set at once. Otherwise a layout listener sets them after the next pass and removes itself first. In either case the calculation happens exactly once per call, and nothing looks at the size again.

The base of the calculation is also wrong as soon as it has run. Both branches multiply the coordinator's own height by the ratio, yet the margin they set is what shrinks that height. The input therefore depends on the previous output. A single call on a fresh dialog hides this, because the coordinator then probably fills its container and its height equals the available space.

Take 2000 px of available space and a ratio of 0.7. The first call sets a margin of 600 and a peek height of 1400, which is right. After the next layout the coordinator is 1400 px high. A second call now computes 980 from that, so it sets the peek height to 980 and the margin to 420. The coordinator then grows to 1580 px, so neither number is 70 percent of the space. With the new calculation, the second call sees 2000 again and sets 600 and 1400 again.

Resizing is the other case. If the space drops from 2000 px to 1000 px, the present code keeps the margin of 600, which leaves the coordinator only 400 px, and the peek height stays at 1400. The wanted values are a margin of 300 and a peek height of 700. The same applies if the window shrinks for the keyboard: a fixed margin then takes far too large a share of what is left.

I therefore want a base that the margin cannot influence, and that is the parent's height minus its vertical padding. Adding the current topMargin back to the coordinator's height looks simpler. However, between setting the layoutParams and the next layout, the margin is new while the height is still old, and the sum is wrong in that window. The parent's size has no such dependency. It relies on the coordinator filling its parent apart from the margin, which is how the Material dialog layout probably works and is worth checking against the library version in use.

To follow size changes, the listener has to stay registered instead of removing itself. That removal exists today because setting layoutParams requests another layout, which would call the listener again. I replace that protection with a small private class that remembers the space it last handled and does nothing when the space is the same. The follow-up layout then finds the same 2000 px and stops there. This also protects callers: if someone sets their own peekHeight after applyMaxHeight, ordinary layout passes leave it alone, and only a real change of the space overwrites it.

A listener that stays creates a problem for repeated calls, because two listeners with different ratios would both react to a resize. I keep the current listener as a tag on the coordinator and remove the previous one before adding the new one. setTag with a key needs a resource id, and R.id.coordinator is already used here, so no new resource is required. Each call also starts with a fresh record of the handled space, so a new ratio takes effect even though the space has not changed.

There is one trap in applying sizes from a layout callback. A requestLayout made during a layout pass can be dropped, because the view clears its layout flag when its own pass ends. On first show, later passes probably pick the margin up anyway, but after a resize there may be no later pass. I still set the sizes inside the callback, so the first show keeps its present timing, and I post one more requestLayout whenever the sizes were recalculated. The immediate path runs outside the listener and does not need this.

The condition for the immediate path stays as it is: ViewCompat.isLaidOut and no pending layout. The difference is that the listener is now registered in both cases, since a dialog that is already laid out can be resized too. A pass with zero space sets both values to 0, and the next pass with real space corrects them. Today the listener would already be gone by then. The rounding also stays: the ratio is applied as a Float, the result is rounded to an Int, and the margin is the remainder.

The fragment variant only forwards to the dialog, so it gets the new behaviour without a code change. Its comment should say that a repeated call replaces the ratio, and the overview at the top of the file should no longer speak of a fraction of the coordinator's height.

Tests should pin down the values above. One call at 2000 px gives 600 and 1400, and a second call after layout gives the same pair. A resize to 1000 px gives 300 and 700. A second call with a ratio of 0.5 at 2000 px gives 1000 and 1000, and a later resize must follow 0.5 only. A last case should set peekHeight by hand, run a layout at unchanged size and check that the value survives.

@@ -1,6 +1,6 @@
 /*
- * Extensions for Material bottom sheet dialogs. One caps the sheet at a fraction of the
- * coordinator's height, makes taps on the container cancel a hideable dialog, and has a fragment
+ * Extensions for Material bottom sheet dialogs. One keeps the sheet capped at a fraction of the
+ * available height, makes taps on the container cancel a hideable dialog, and has a fragment
  * variant that forwards to the dialog. Another replaces the sheet background with a rounded
  * drawable, again with a fragment variant.
  */
@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import im.toss.uikit.CommonUtils
@@ -22,20 +23,16 @@
 private const val TDS_BOTTOM_SHEET_MAX_HEIGHT_RATIO = 0.7F
 
 fun BottomSheetDialog.applyMaxHeight(maxHeightRatio: Float = TDS_BOTTOM_SHEET_MAX_HEIGHT_RATIO) {
-    // Limits the sheet to maxHeightRatio of the coordinator's height via its top margin and the peek height.
+    // Limits the sheet to maxHeightRatio of the available height via the coordinator's top margin
+    // and the peek height, and does so again whenever the available height changes.
     findViewById<View>(R.id.coordinator)?.also {
-        // If the coordinator is already measured with no pending layout, the sizes apply at once;
-        // otherwise a one-shot layout listener applies them after the next layout pass.
-        if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) {
-            with(it.height * maxHeightRatio) {
-                (it.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                    params.topMargin = it.height - roundToInt()
-                    it.layoutParams = params
-                }
-                behavior.peekHeight = roundToInt()
-            }
-        } else {
-            it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // The coordinator keeps one listener, so a repeated call replaces the earlier ratio.
+        (it.getTag(R.id.coordinator) as? View.OnLayoutChangeListener)?.also { previous ->
+            it.removeOnLayoutChangeListener(previous)
+        }
+        val heightCap = BottomSheetHeightCap(behavior, maxHeightRatio)
+        val listener =
+            object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -47,19 +44,16 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the listener runs once; setting layoutParams below requests
-                    // another layout that would otherwise call it again.
-                    view.removeOnLayoutChangeListener(this)
-                    with(view.height * maxHeightRatio) {
-                        (view.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                            params.topMargin = view.height - roundToInt()
-                            view.layoutParams = params
-                        }
-                        behavior.peekHeight = roundToInt()
-                    }
+                    // A layout requested during a layout pass can be dropped, so it is requested
+                    // again after the pass.
+                    if (heightCap.applyTo(view)) view.post { view.requestLayout() }
                 }
-            })
-        }
+            }
+        it.setTag(R.id.coordinator, listener)
+        it.addOnLayoutChangeListener(listener)
+        // If the coordinator is already measured with no pending layout, the sizes apply at once;
+        // otherwise the listener applies them after the next layout pass.
+        if (ViewCompat.isLaidOut(it) && !it.isLayoutRequested) heightCap.applyTo(it)
     }
     findViewById<View>(R.id.container)?.also {
         // Taps on the container cancel the dialog only while the sheet is hideable and showing;
@@ -74,10 +68,37 @@
 
 /**
  * Does nothing when the fragment has no dialog or the dialog is not a BottomSheetDialog.
+ * A repeated call replaces the ratio of the earlier one.
  */
 @Suppress("SameParameterValue")
 fun BottomSheetDialogFragment.applyMaxHeight(maxHeightRatio: Float = TDS_BOTTOM_SHEET_MAX_HEIGHT_RATIO) {
     (getDialog() as? BottomSheetDialog)?.applyMaxHeight(maxHeightRatio)
+}
+
+/**
+ * Sets the top margin and the peek height once for each new size of the coordinator's parent.
+ */
+private class BottomSheetHeightCap(
+    private val behavior: BottomSheetBehavior<*>,
+    private val maxHeightRatio: Float
+) {
+    private var cappedSpace = -1
+
+    // Returns false, and sets nothing, when the available height is the same as last time.
+    fun applyTo(coordinator: View): Boolean {
+        // Unlike the coordinator's own height, the parent's does not depend on the margin set below.
+        val parent = coordinator.parent as View
+        val space = parent.height - parent.paddingTop - parent.paddingBottom
+        if (space == cappedSpace) return false
+        cappedSpace = space
+        val maxHeight = (space * maxHeightRatio).roundToInt()
+        (coordinator.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
+            params.topMargin = space - maxHeight
+            coordinator.layoutParams = params
+        }
+        behavior.peekHeight = maxHeight
+        return true
+    }
 }
 
 /**
